The launcher spells out the same locations and addresses several times. The webapp directory appears in three separate path strings. The context path appears both in the context setup and inside two copies of the full exposed address, one printed and one opened in the browser. Each tag library jar needs its own variable and its own URL line.

Moving the webapp, adding a tag library or renaming the context path therefore means editing several places that must stay in agreement. Missing one would leave the printed link, the browser and the server pointing at different things.

Each location, jar list and address should be stated once. The launcher's behaviour, its output and what it serves must stay exactly as they are today.

Today `startRunner` does four things. It builds a Jetty server on the configured host and port. It makes a child `URLClassLoader` holding two tag library jars and installs it as the thread context loader. It builds a `WebAppContext` with a descriptor, resource base and context path. Finally it starts the server, prints the exposed address and opens it in a browser when the desktop allows. Every location in this flow is a literal written where it is used, so several facts are written more than once.

The directory "../webapp" appears as the prefix of "../webapp/WEB-INF/lib/jstl.jar", again in "../webapp/WEB-INF/lib/standard.jar", and on its own in `setResourceBase`. The context path "/prorisk" appears in `setContextPath` and again at the end of two identical concatenations, "http://" + conf.getHost() + ":" + conf.getPort() + "/prorisk". One of those goes into `println` and the other into `browse`. The two jars get one variable each, `urlTaglibs` and `standardlibs`, and are then listed by hand in the URL array. A long comment in the middle of that block explains the working-directory dependence, although that dependence is a property of all the paths, not of that spot.

The weakness is that these copies have to agree and nothing enforces it. If someone changes `setContextPath` and forgets the two URL strings, the server keeps working but the printed link and the browser both point at a path that answers 404. Adding a third tag library today means a new variable, a new `File(...).toURI().toURL()` line and a new array entry.

My plan is to state each fact once at the top of the class, in private static final constants. `WEBAPP_DIR` holds "../webapp", `DESCRIPTOR` holds "../conf/web-localhost.xml", `CONTEXT_PATH` holds "/prorisk", and `TAGLIB_JARS` lists the jar names "jstl.jar" and "standard.jar". The comment about resolving against the working directory moves up beside the directory constants, which is where it now belongs. All of these stay private, so no caller depends on them. The existing package-private `server` field, which the tests use to stop the server, keeps its name and visibility.

Building the loader becomes a small static helper, `createTaglibClassLoader`. It takes the parent loader, turns each entry of `TAGLIB_JARS` into a URL under WEBAPP_DIR + "/WEB-INF/lib/", and returns the child `URLClassLoader`. In `startRunner` the whole block shrinks to one call, passed the current context loader and installed with `setContextClassLoader`. The comment on why the loader is installed before the context is built stays with that call, because its reasoning is unchanged. `toURL` declares `MalformedURLException`, so the helper declares exactly that and the import is added. `startRunner` already throws `Exception`, so the failure still propagates as it does today.

I build the jar path by string concatenation rather than `new File(WEBAPP_DIR, ...)`, so the resulting path string is exactly what the literals gave. For "jstl.jar" the helper produces "../webapp/WEB-INF/lib/jstl.jar", identical to the current literal, and `toURI().toURL()` then resolves it against the working directory just as before. The order of the URLs in the array follows the order of `TAGLIB_JARS`: jstl first, then standard. That matches the present hand-written array, so class lookup order inside the child loader does not change.

For the exposed address I considered a local variable only. The address is a meaningful value of this launcher, though, so a small package-private method `getExposedUrl(Configuration)` returning "http://" + host + ":" + port + CONTEXT_PATH reads better. A test in the same package can also check it without starting a server. `startRunner` computes it once into a local and hands that same string to `println` and to `new URI(...)`. The printed text, "Prorisk is now exposed at:\n\t" followed by the address, is character for character what the current concatenation prints, because the old "\thttp://" prefix is simply split into "\t" plus the URL's own "http://".

I looked at whether `getPromptName`, which returns "prorisk", should share the context path constant. It should not. That method is the launcher's prompt identity, the two values merely look alike, and coupling them would make renaming one silently rename the other. `getName` and `getInfo` stay untouched for the same reason: they are not duplicates of anything here.

Take an example with a configuration built from "localhost" and "8080", as the test does with its own port. Today the code prints "Prorisk is now exposed at:" and then, on the next line after a tab, "http://localhost:8080/prorisk". The browser, if supported, is asked for the same URL built a second time. After the refactor `getExposedUrl` returns "http://localhost:8080/prorisk" once, and both the print and the browse use that value. With another host such as "0.0.0.0" and port 9090, both versions give "http://0.0.0.0:9090/prorisk". The descriptor remains "../conf/web-localhost.xml", the resource base "../webapp" and the context path "/prorisk". Parent-first loading and the handler setup are untouched.

The edge cases are mostly about keeping order and timing. The parent loader is still read from the current thread before the child is created and installed, and that still happens before the `WebAppContext` is constructed. A missing jar file is no more of an error than before, since `URLClassLoader` accepts URLs to absent files exactly as it did. The headless branch is unchanged: `getExposedUrl` is computed before the desktop check, but it only concatenates strings, so nothing new can fail there. Nothing in the existing caller changes. It still constructs the launcher with no arguments and calls `startRunner` with a host and port configuration.

A test should pin down that `getExposedUrl` for a given host and port yields "http://" + host + ":" + port + "/prorisk", so the printed link and the served context cannot drift apart again. The existing start-and-request test keeps covering that the context answers under "/prorisk" once started.

@@ -6,6 +6,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,6 +18,18 @@
 
 	// The started server, which the tests stop
 	Server server;
+
+	// These paths are resolved against the working directory, so the launcher only finds
+	// the jars, descriptor and webapp when started from a directory beside webapp and
+	// conf.
+	private static final String WEBAPP_DIR = "../webapp";
+	private static final String DESCRIPTOR = "../conf/web-localhost.xml";
+
+	// The webapp tag library jars, found under WEB-INF/lib of the webapp
+	private static final String[] TAGLIB_JARS = { "jstl.jar", "standard.jar" };
+
+	// The context path refers to the URL path after the host and port part.
+	private static final String CONTEXT_PATH = "/prorisk";
 	
 	public  ProRiskLauncher() {
 		
@@ -55,26 +68,19 @@
 
 	        // Create the basic WebApp, with the webapp tag libraries added to the context class loader
 	        
-	        ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-			// These paths are resolved against the working directory, so the launcher only finds
-			// the jars, descriptor and webapp when started from a directory beside webapp and
-			// conf.
-			URL urlTaglibs = new File("../webapp/WEB-INF/lib/jstl.jar").toURI().toURL();
-			URL standardlibs = new File("../webapp/WEB-INF/lib/standard.jar").toURI().toURL();
-			URLClassLoader newClassLoader = new URLClassLoader(new URL[] { urlTaglibs, standardlibs }, currentClassLoader);
 			// The tag library jars sit in a child of the current context loader, installed before
 			// the context is built and started, so startup lookups through the thread context
 			// loader see them.
-			Thread.currentThread().setContextClassLoader(newClassLoader);
+			Thread.currentThread().setContextClassLoader(createTaglibClassLoader(Thread.currentThread().getContextClassLoader()));
 			
 	        final WebAppContext context = new WebAppContext();
 
 	        // point the WebAppContext to the web descriptor.
-	        context.setDescriptor("../conf/web-localhost.xml");
-	        context.setResourceBase("../webapp");
+	        context.setDescriptor(DESCRIPTOR);
+	        context.setResourceBase(WEBAPP_DIR);
 
 	        // The context path refers to the URL path after the host and port part.
-	        context.setContextPath("/prorisk");
+	        context.setContextPath(CONTEXT_PATH);
 
 
 	        // Parent-first loading: a class found both in a parent loader and in WEB-INF/lib is
@@ -87,14 +93,27 @@
 	        // Start things up!
 	        server.start();
 
-	        System.out.println("Prorisk is now exposed at:\n" + "\thttp://" + conf.getHost() + ":" + conf.getPort() + "/prorisk");
+	        String url = getExposedUrl(conf);
+	        System.out.println("Prorisk is now exposed at:\n\t" + url);
 	        // The browser opens only where the desktop supports BROWSE; on a headless host the URL
 	        // is just printed.
 	        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-	            Desktop.getDesktop().browse(new URI("http://" + conf.getHost() + ":" + conf.getPort() + "/prorisk"));
+	            Desktop.getDesktop().browse(new URI(url));
 	        }
 	}
 
+	// Builds the loader holding the webapp tag library jars, as a child of the given loader
+	private static URLClassLoader createTaglibClassLoader(ClassLoader parent) throws MalformedURLException {
+		URL[] urls = new URL[TAGLIB_JARS.length];
+		for (int i = 0; i < TAGLIB_JARS.length; i++) {
+			urls[i] = new File(WEBAPP_DIR + "/WEB-INF/lib/" + TAGLIB_JARS[i]).toURI().toURL();
+		}
+		return new URLClassLoader(urls, parent);
+	}
 
+	// The address the webapp is exposed at, printed and opened in the browser
+	String getExposedUrl(Configuration conf) {
+		return "http://" + conf.getHost() + ":" + conf.getPort() + CONTEXT_PATH;
+	}
 
 }
